A listed child cannot say whether it is itself a container. Code that walks a listing has to work it out again each time: check the rdf:type list against the container types it knows, fall back to a trailing slash on the identifier, and then drop the listed size for containers because it is not a content length. That logic is easy to get subtly different in each place. A reference should be able to answer these questions itself: does it carry a type, is it a container, and what its content size is. The parcel layout and existing fields must stay as they are.

Today the class holds seven fields and offers nothing beyond the parcel plumbing, equality and the `withHeadMetadata` copy. The `types` field is a raw `List` of whatever rdf:type values the listing produced, and `size` is the raw `Long` from the listing. Nothing on the class interprets either. Any code that wants to know what kind of child it holds must read the fields and apply its own rules.

I know one such caller. The metadata coroutine takes `reference.types` and tests whether any entry is in its own set of container types. It also treats an identifier ending in "/" as a container. It then sets the resolved size to null for containers and uses `reference.size` otherwise. These rules belong to the child entry itself. Copying them into every consumer invites drift, for example one place that forgets the trailing-slash fallback or keeps a container's listed byte count.

I want the reference to answer four questions. Does it carry a given type? Does it carry any type from a set? Is it a container? What is its content size? None of these needs new state. Each derives from `identifier`, `types` and `size`, which the class already has. So I add methods only, with no fields, and the parcel layout stays untouched. `writeToParcel` still writes the same seven values in constructor order. `equals`, `hashCode` and `toString` do not change either, because they only concern fields.

The obvious alternative is to hard-code the container rdf:types as constants on the class and offer a no-argument `isContainer()`. I prefer to let the caller pass the set. The caller already keeps its own collection of container types and decides which vocabularies count. A hard-coded list would fix one vocabulary for everyone and could disagree with what that caller considers a container. Passing a `Collection` also makes the behaviour easy to test without any fixed vocabulary. The one rule I do build in is the trailing slash. Solid servers reserve a trailing slash in a child's URI for containers, and the known caller already relies on it.

`hasType(String)` is the simplest primitive: a null type never matches, and otherwise it is `types.contains(type)`. `hasAnyType(Collection)` loops over `this.types` and returns true as soon as one entry is in the candidates. It returns false for a null candidate collection, so `isContainer(null)` falls back to the slash rule alone and does not throw. Iterating our own list and calling `contains` on the candidates suits the usual case, where the candidate collection is a set. Because the field is a raw `List`, the loop variable is `Object`, which matches how the file already treats the list as untyped.

`isContainer(Collection containerTypes)` returns `hasAnyType(containerTypes) || identifier.endsWith("/")`. `contentSize(Collection containerTypes)` returns null when `isContainer` is true and `size` otherwise. A missing size therefore stays null for plain resources too. Neither method touches `types` for writing, and `types` is shared by reference with copies made through `withHeadMetadata`. Classification is therefore identical for a reference and its head-metadata copy. Head metadata does not enter the decision at all, which keeps the methods consistent whether or not the head request has completed.

The null contract matters here. The field comment says `identifier` and `types` must be non-null, because `equals` already dereferences both and `hashCode` dereferences `identifier`. The new methods rely on the same contract: `endsWith` on `identifier` and the loop over `types`. I do not add null checks for those two fields, since that would contradict the stated invariant. The only null handling is for the method arguments, which are new inputs.

For examples, take a reference whose identifier ends in "/photos/", whose types list holds a single prefixed value "ldp:BasicContainer", and whose size is 4096. With containerTypes holding "ldp:Container" and "ldp:BasicContainer", `hasAnyType` finds the match, `isContainer` is true and `contentSize` is null. With containerTypes empty, `hasAnyType` is false, but the trailing slash still makes `isContainer` true and `contentSize` null. A second reference whose identifier ends in "/notes/a.txt", with types holding only "ldp:Resource" and size 12, gives `isContainer` false against the same set and `contentSize` 12. With size null instead, `contentSize` is null.

I also update the comments that describe the class. The header currently lists what the class carries and how the parcel is ordered. It gets one more sentence saying these helpers classify the child without affecting that layout. The `size` and `types` fields get short comments saying they hold the values as listed and pointing to the helpers that interpret them. The new import is `java.util.Collection`, the only new type the methods name. It sits alongside the existing `java.util.List` import.

I do not change any caller. The coroutine keeps its own logic for now, and every line that reads `reference.identifier`, `reference.types`, `reference.size` or `reference.mtime` compiles and behaves exactly as before. The same holds for the `withHeadMetadata` call sites and the container's parcel reading through `CREATOR`. Moving callers over is a separate step, and I will probably check that their container set matches what they pass once they adopt `isContainer`.

A test should pin down several cases. The slash rule alone should classify a container, given an empty or null set. A type match alone should classify one when the identifier has no trailing slash. A plain resource should keep its size from `contentSize`, while a container returns null even when the listing gave a number. `hasType(null)` should be false. Building a copy through `withHeadMetadata` should not change any of these answers. A round trip through the parcel should also still produce an equal reference, confirming the layout is unchanged.

@@ -4,12 +4,15 @@
  * SolidContainer fills the first five from triples and leaves the last two null, and
  * withHeadMetadata returns a copy with new head metadata. equals, hashCode, toString and
  * writeToParcel follow constructor order, and the writeToParcel order is the Parcel layout.
+ * hasType, hasAnyType, isContainer and contentSize interpret identifier, types and size to
+ * classify the child; they add no state and leave that layout unchanged.
  */
 package com.briteren.androidsolidservices.shared.model.resource;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
 import java.util.List;
 
 import unnamed.DataClassSupport;
@@ -27,7 +30,14 @@
    public final SolidMetadata headMetadata;
    public final Long mtime;
    public final String modified;
+   /**
+    * Size as listed. For a container this is whatever the server reported, not a content length;
+    * see contentSize.
+    */
    public final Long size;
+   /**
+    * rdf:type values as listed, compared with equals by hasType and hasAnyType.
+    */
    public final List types;
 
    public SolidSourceReference(String identifier, List types, Long size, String modified, Long mtime, String contentType, SolidMetadata headMetadata) {
@@ -52,6 +62,50 @@
       Long mtime = reference.mtime;
       String contentType = reference.contentType;
       return new SolidSourceReference(identifier, types, size, modified, mtime, contentType, headMetadata);
+   }
+
+   /**
+    * Reports whether the listing gave this child the given rdf:type. A null type never matches.
+    */
+   public final boolean hasType(String type) {
+      return type != null && this.types.contains(type);
+   }
+
+   /**
+    * Reports whether any of this child's types is among the given candidates. A null candidate
+    * collection never matches.
+    */
+   public final boolean hasAnyType(Collection candidates) {
+      if(candidates == null) {
+         return false;
+      }
+
+      for(Object type : this.types) {
+         if(candidates.contains(type)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Reports whether this child is itself a container: one of its types is in containerTypes, or
+    * its identifier ends with a slash, which Solid servers reserve for containers. With a null or
+    * empty containerTypes only the slash counts. Head metadata plays no part, so a copy made by
+    * withHeadMetadata gives the same answer.
+    */
+   public final boolean isContainer(Collection containerTypes) {
+      return this.hasAnyType(containerTypes) || this.identifier.endsWith("/");
+   }
+
+   /**
+    * Returns size when this child is a plain resource and null when isContainer says it is a
+    * container, since a container's listed size is not a content length. A missing size stays
+    * null.
+    */
+   public final Long contentSize(Collection containerTypes) {
+      return this.isContainer(containerTypes) ? null : this.size;
    }
 
    public final int describeContents() {
